A spread can have a page replaced by id, but it cannot have one taken out by id. When a page is withdrawn from an edition, the caller has to find the page and compare ids itself. It then has to work out which side holds it and clear that side through the setters. The combined id of a two-page spread needs the same special handling that lookup already does. Callers need one way to drop a page by id, by page, or by side. It should follow the same matching rules as lookup and replacement and report whether anything went.

Right now the spread offers three kinds of page operations that work by identity. findPageById locates a page. It compares a plain id exactly, left first, and treats an id containing "{|}" on a two-page spread as the combined id, compared case-insensitively. replacePage swaps in a page on every side whose id equals the new page's id. merge matches incoming content by id or url. Nothing takes a page out. The only way to shrink a spread is setLeft(null) or setRight(null). That means the caller must already know which side the page sits on, and must repeat the id and combined-id matching that the class already has.

That matching is the part worth owning here. The combined-id rule in particular depends on the separator and on ReaderUtils.combineKey. Callers should not copy it. PSReader already resolves pages with findPageById and picks sides with getPage(position % 2), so the same two conventions should drive removal: id-based, and index-based with index 0 for the left page and anything else for the right.

I will add removePageById(String id). It mirrors findPageById for choosing what matches and mirrors replacePage for how many sides are affected. A null id does nothing and returns false. On a two-page spread, an id containing the separator is compared case-insensitively against combineKey of the two page ids. A match clears both sides, because that id names the whole spread. A combined id that does not match removes nothing and does not fall through to single-id checks, exactly as findPageById returns null in that case. Otherwise each side whose id equals the given id is cleared. When both sides share the id, both go, which is the same both-sides rule replacePage follows. The method returns true if any side was cleared. The body sits in the usual try/catch that wraps a Throwable in a ContentException tagged with TAG and reports it through ReaderManager.reportError.

I considered having removal of a combined id clear only the left page, because findPageById resolves a combined id to mLeft. That would be odd for removal. The caller asked to drop the item identified by the whole spread's id, and leaving a right-only spread behind would surprise them. Lookup has to return a single page, so it picks one. Removal has no such limit.

A removePage(BaseReaderPage) overload covers the case where the caller holds the page object, as replacePage's callers do. It removes by that page's id, so it matches sides the same way replacePage would, and a null page returns false. I deliberately do not match by equals. replacePage matches by id, and a freshly loaded copy of a page is probably a different object with the same id.

removePage(int index) is the side-based form. It follows getPage's rule: 0 clears the left, any other index, negative ones included, clears the right. It returns the page that was there, or null if that side was already empty. This overlaps the setters. It exists because callers that already think in terms of getPage indices get the removed page back in one call, and they do not have to translate the index into setLeft or setRight.

The separator "{|}" is currently a literal inside findPageById, with a comment explaining it. Now that two methods recognise a combined id, I will move it into a private static constant next to TAG, marked @Ignore as TAG is, and carry the explanation onto it. findPageById then uses the constant, with unchanged behaviour. Keeping a single definition matters because the two methods must agree on what counts as a combined id.

The class header says the two page fields are changed only by constructors, setters, merge and replacePage. That sentence becomes false, so it has to name the new removal methods too.

Take a spread with left id "p1" and right id "p2". Today a caller wanting to drop "p2" must call findPageById("p2"), see that it is getRight(), and call setRight(null). With the new lines, removePageById("p2") clears mRight and returns true. After that, getPageCount is 1, isSpread and hasBothPages are false, getPrimaryPage is the p1 page, and getId returns "p1" on its own rather than a combined key. Calling removePageById with the id that getId returned before the removal, which contains the separator, clears both sides and returns true. A differently cased form of that combined id does the same. An unrelated combined id returns false and leaves both pages.

For a second example, take a left-only spread built with new PageSpread(page) where page has id "p1". removePage(1) returns null and changes nothing, since the right side is empty. removePage(0) returns the p1 page and leaves an empty spread. From then on, getId and the other string getters return null and the flag getters return false through their existing fallbacks.

Removing the left side of a two-page spread leaves a right-only spread. getPrimaryPage already handles that, since it falls back to mRight, so getters, getLocation and findPageByNumber keep working without change. I will not move the remaining right page onto the left. That would change what getPage(0) returns and which side the PSReader index arithmetic lands on, and the caller can still do it with the setters if wanted. An empty spread is the awkward state. hasContent calls getPrimaryPage().hasContent() on a non-spread, so on an empty spread it reports an error and returns false. equals against an empty spread can fail on a null primary page. Empty spreads could already be built with the no-argument constructor, and I will not change those methods. Callers that remove pages should check getPageCount afterwards and drop spreads that reach 0.

There is a partial-failure edge too. If getId on the right page throws after the left side has already been cleared, the left removal stands and the method returns true. The catch reports the error as every other method here does. I accept this; it matches how replacePage behaves if its second comparison throws.

Tests should pin down several things. Removal by a plain id clears only the matching side, or both sides when they share the id. A matching combined id clears both sides, case-insensitively. A non-matching combined id clears nothing even when one of its halves equals a side's id. Null ids and null pages return false. removePage(int) returns the prior occupant and follows getPage's index rule for 0, 1 and -1. findPageById still resolves a combined id to the left page after the literal moves into the constant.

@@ -5,7 +5,8 @@
  * if set, else right) answers alone. With none, the result is null or false. Any Throwable inside
  * these getters is wrapped in a ContentException tagged with TAG and passed to
  * ReaderManager.reportError rather than thrown, and the same default is returned. The two page
- * fields are the only state; constructors, setters, merge and replacePage change them.
+ * fields are the only state; constructors, setters, merge, replacePage, removePage and
+ * removePageById change them.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -31,6 +32,13 @@
      */
     @Ignore
     private static final String TAG = "a";
+
+    /**
+     * Separates the two page ids of a combined spread id; findPageById and removePageById both
+     * recognise a combined id by it.
+     */
+    @Ignore
+    private static final String COMBINED_ID_SEPARATOR = "{|}";
 
     /**
      * Left page; null means the spread has no left side, and hasLeft, hasBothPages and
@@ -484,6 +492,24 @@
     }
 
     /**
+     * Clears one side using the same index rule as getPage: index 0 clears the left page and every
+     * other index, negative ones included, clears the right. Returns the page that was removed, or
+     * null if that side was already empty. Removing the left page of a two-page spread leaves a
+     * right-only spread whose primary page is the right page.
+     */
+    public BaseReaderPage removePage(int index) {
+        BaseReaderPage removed;
+        if (index == 0) {
+            removed = mLeft;
+            mLeft = null;
+        } else {
+            removed = mRight;
+            mRight = null;
+        }
+        return removed;
+    }
+
+    /**
      * A null id returns null. For a two-page spread, an id containing the separator is matched
      * case-insensitively against the combined id and resolves to the left page. A combined id that
      * does not match returns null without checking single ids. Otherwise ids are compared exactly,
@@ -493,8 +519,7 @@
         BaseReaderPage page = null;
         if (id != null) {
             try {
-                // "{|}" separates the two page ids of a combined spread id
-                if (hasBothPages() && id.contains("{|}")) {
+                if (hasBothPages() && id.contains(COMBINED_ID_SEPARATOR)) {
                     if (id.equalsIgnoreCase(ReaderUtils.combineKey(mLeft.getId(), mRight.getId()))) {
                         return mLeft;
                     }
@@ -675,6 +700,53 @@
     }
 
     /**
+     * Clears every side whose id equals the given id, so if both sides share that id both are
+     * removed. For a two-page spread an id containing the separator is matched case-insensitively
+     * against the combined id, as in findPageById, and a match clears both sides; a combined id
+     * that does not match removes nothing. A null id leaves the spread unchanged. Returns true if
+     * any side was cleared.
+     */
+    public boolean removePageById(String id) {
+        boolean removed = false;
+        if (id != null) {
+            try {
+                if (hasBothPages() && id.contains(COMBINED_ID_SEPARATOR)) {
+                    if (id.equalsIgnoreCase(ReaderUtils.combineKey(mLeft.getId(), mRight.getId()))) {
+                        mLeft = null;
+                        mRight = null;
+                        removed = true;
+                    }
+                } else {
+                    if (hasLeft() && id.equals(mLeft.getId())) {
+                        mLeft = null;
+                        removed = true;
+                    }
+                    if (hasRight() && id.equals(mRight.getId())) {
+                        mRight = null;
+                        removed = true;
+                    }
+                }
+            } catch (Throwable t) {
+               ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+               ce.setInternalException(t);
+               ReaderManager.reportError(ce);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given page by its id, matching sides the same way replacePage does. A null page
+     * leaves the spread unchanged and returns false.
+     */
+    public boolean removePage(BaseReaderPage page) {
+        if (page == null) {
+            return false;
+        }
+        return removePageById(page.getId());
+    }
+
+    /**
      * A single page given here always goes on the left, making it the primary page.
      */
     public PageSpread(BaseReaderPage b) {
